The OSGB file layer bindings let Java code set the AR model rotation, the AR model scale, the translation of the selected objects and the list of offset object IDs. None of these can be read back. A caller that wants to show the current transform in a UI, or save and restore it, has to keep its own copy. That copy drifts as soon as another part of the program changes the layer. The bindings should report each of these values from the native layer itself, in the same out-array style the layer already uses for position and object colors.

Today the class is a flat list of static native declarations, each taking the layer's handle first. Several of them come in pairs: jni_GetStyle with jni_SetStyle, jni_GetLODRangeScale with jni_SetLODRangeScale, jni_GetHypsometricSetting with jni_SetHypsometricSetting. The transform calls break that pattern. jni_SetARModelRotation takes degX, degY and degZ, and jni_SetARModelScale takes scaleX, scaleY and scaleZ. jni_SetSelectedTranslate takes transx, transy and transz, and jni_SetObjsOffsetIDs takes an int array of object IDs. None of them has a matching getter. Once a value has gone across the JNI boundary, the Java side has no way to ask for it again, even though the native layer clearly holds it.

That gap is what I want to close, and it belongs to this class's own job. The class exists to expose the native layer's state, and these four pieces of state are write-only for no visible reason. Tracking them on the Java side would be fragile. The same layer may be changed through another wrapper or by native code directly, and a shadow copy would then report stale numbers.

For the three vector-valued transforms I follow the convention that jni_GetPosition already sets. The method returns void and fills a caller-allocated double array. The setters each take exactly three components in x, y, z order. So the doc comment on each getter can state that the array needs room for three values and receives them in that order. I considered returning a fresh double[], the way jni_GetFieldValueLongBinaryByIndex returns a byte[]. I rejected it because the fixed-size position read in this file already uses an out array. A wrapper that reads position and rotation side by side should not need two styles for the same kind of data.

The offset IDs are variable in length, so an out array alone is not enough. The caller has to know how large to make it. The file already solves this for object colors: jni_GetObjectsColorCount gives the size, and jni_GetObjectsColor fills the arrays the caller hands it. I mirror that with a count call and a fill call for the offset IDs. The fill call takes an int array named like the setter's offsetObjIDs parameter. That keeps the two sides of the pair easy to match up.

As an example, suppose a caller runs jni_SetARModelRotation(handle, 0, 0, 90). Today the 90 cannot be recovered. With the new getter, passing a new double[3] yields {0.0, 0.0, 90.0}. Likewise, after jni_SetObjsOffsetIDs(handle, new int[]{3, 7}), the count call returns 2. A two-element array passed to the fill call then comes back as {3, 7}. After jni_RemoveAllObjsOffset the count should probably drop to 0, though that depends on how the native side clears its list. The doc comments only promise what the setter last stored, not how the remove and reset calls interact with it.

There are a few edge cases. Before any setter has been called, the values are whatever the native layer starts with. That is probably zero rotation, unit scale and zero translation, but that is the native side's decision, so I do not write specific defaults into the comments. An array that is too short is also the native side's concern, just as it already is for jni_GetPosition. The comments state the required size plainly so callers have a clear rule. For the IDs, the comment tells the caller to size the array from the count call first.

I also update the file's header comment. It lists what the calls cover and describes how multi-value results come back. I add one sentence saying that the transforms and per-object offsets which can be set can also be read back, so the header stays accurate. No existing declaration changes its name, parameters or return type. Every current caller compiles and behaves exactly as before.

A Java declaration is only half of a JNI entry point. The native library has to export matching symbols for the five new methods: the rotation, scale and selected-translate getters, plus the offset ID count and fill calls. Otherwise the JVM throws UnsatisfiedLinkError the first time one is called. Nothing breaks at load time, because native methods are bound lazily. Still, the native implementation has to land with these declarations. Each native function should copy straight out of the state its setter writes into, rather than recomputing anything.

Tests should pin down round trips. Set a rotation of (10, 20, 30) and expect exactly {10.0, 20.0, 30.0} back. Set a scale of (2, 2, 0.5) and expect it back unchanged. Set a selected translate and read it back. Set offset IDs {3, 7}, check that the count is 2 and the filled array is {3, 7}. Then call jni_RemoveAllObjsOffset and record what the count becomes, so that behaviour is fixed down instead of left implicit. A test should also check that reading a transform does not change it: two consecutive reads of the rotation should return the same values.

@@ -3,7 +3,8 @@
  * native handle as its first argument while its body is supplied by native code. The calls cover
  * position, style and transforms, level-of-detail scale, per-object offsets, colors and
  * visibility, hypsometric settings, tagged flatten regions and typed reads of field values.
- * Results that are more than one value come back through arrays the caller allocates.
+ * Results that are more than one value come back through arrays the caller allocates. The
+ * transforms and per-object offsets that can be set can also be read back.
  */
 package com.torrerio.realspace;
 
@@ -25,14 +26,42 @@
 	public static native long jni_GetStyle(long handle);
 	public static native void jni_SetStyle(long handle, long style);
 	public static native void jni_SetARModelRotation(long handle,double degX, double degY, double degZ);
+	/**
+	 * Reads back the rotation last applied through jni_SetARModelRotation. The method returns
+	 * void, so the angles in degrees reach the caller only through the rotation array, which must
+	 * be allocated with room for three values before the call and receives them in x, y, z order.
+	 */
+	public static native void jni_GetARModelRotation(long handle,double[] rotation);
 	public static native void jni_SetARModelScale(long handle,double scaleX, double scaleY, double scaleZ);
+	/**
+	 * Reads back the scale last applied through jni_SetARModelScale. The method returns void, so
+	 * the factors reach the caller only through the scale array, which must be allocated with room
+	 * for three values before the call and receives them in x, y, z order.
+	 */
+	public static native void jni_GetARModelScale(long handle,double[] scale);
 	public static native double jni_GetLODRangeScale(long handle);
 	public static native void jni_SetLODRangeScale(long handle,double value);
 	public static native void jni_SetSelectedTranslate(long handle,double transx,double transy,double transz);
+	/**
+	 * Reads back the translation last applied through jni_SetSelectedTranslate. The method returns
+	 * void, so the offsets reach the caller only through the trans array, which must be allocated
+	 * with room for three values before the call and receives them in x, y, z order.
+	 */
+	public static native void jni_GetSelectedTranslate(long handle,double[] trans);
 	public static native void jni_Translation(long handle,double transx,double transy,double transz);
 	public static native void jni_RemoveAllObjsOffset(long handle);
 	public static native void jni_ResetObjsOffset(long handle, int[] pathID);
 	public static native void jni_SetObjsOffsetIDs(long handle, int[] offsetObjIDs);
+	/**
+	 * Returns how many object IDs were last set through jni_SetObjsOffsetIDs, so the caller can
+	 * size the array handed to jni_GetObjsOffsetIDs.
+	 */
+	public static native int jni_GetObjsOffsetIDsCount(long handle);
+	/**
+	 * The method returns void, so the IDs reach the caller only through the offsetObjIDs array,
+	 * which must be allocated with the length given by jni_GetObjsOffsetIDsCount before the call.
+	 */
+	public static native void jni_GetObjsOffsetIDs(long handle, int[] offsetObjIDs);
 	public static native void jni_SetHypsometricSetting(long handle,long hypsometricSetting);
 	public static native long jni_GetHypsometricSetting(long handle);
 	public static native double jni_GetMinDataValue(long handle);
